Callers that only need to know how many device types or script devices point at a device family have to build a full snapshot array first. They do this for a dialog warning before a delete, and deleting a family cascades to every dependent. The family should answer directly how many objects of each kind reference it, and whether any reference it at all.

The two reverse sets, m_reverseDeviceTypeCache and m_reverseScriptDeviceCache, are the family's only record of which objects point at it. The only public way to read them is getDeviceTypes or getScriptDevices. Each of those builds a new LinkedHashSet, copies the whole set into it under the monitor, and turns that into an array. A caller that only wants the size, or only wants to know if anything is there, pays for two copies it then throws away. The question matters in practice because deleteCascade deletes every referencing DeviceType and ScriptDevice that is not already deleted. Before a user deletes a family, the application probably wants to warn that dependents will go with it.

I want to read the size of each set inside the same synchronized block the getters already use. A null set counts as zero. This matches how removeRefDeviceType and removeRefScriptDevice work: they drop an emptied set back to null, so null and empty mean the same thing. The counts only see primary objects, because addRefDeviceType and addRefScriptDevice ignore copies. That is the same population the snapshot getters return. I also want one check that answers "is anything referencing this family". It reads both sets in a single synchronized block, so its answer cannot straddle a removal between two separate lock acquisitions. I considered exposing the collections directly or returning unmodifiable views. Both would leak state that untrackReferences swaps out and sets to null under the lock, so plain counts are safer.

Here are some values. A family with no referencing objects has both sets null. Today getDeviceTypes().length is 0 after allocating an empty set and array. The new count returns 0 without allocating anything, and the combined check returns false. Suppose one DeviceType is registered through addRefDeviceType and two ScriptDevices through addRefScriptDevice. The device type count is 1, the script device count is 2, and the combined check is true. When DeviceType reassigns its family, it calls removeRefDeviceType on the old one. That empties the set and sets it to null, so the device type count falls back to 0. The combined check stays true while the script devices remain.

Edge cases follow from the existing locking. untrackReferences detaches both sets under the monitor and sets them to null. After it runs, both counts read 0 until trackReferences or a direct addRefDeviceType or addRefScriptDevice call fills them again. For a non-primary object, trackReferences returns early and leaves the sets null, so a copy reports 0 unless addRefDeviceType or addRefScriptDevice is called on it directly. That is consistent with getDeviceTypes returning an empty array on a copy that has had no such call. Nothing existing changes: the getters, add and remove methods, and deleteCascade keep their behaviour. The new methods only read.

A test should cover several things. It should check zero on a fresh family. It should check the counts after adding primary objects, and that a non-primary object adds nothing. It should check that the count returns to zero after the last remove. Finally, it should check that the combined check reports true when only one of the two sets is populated.

@@ -238,6 +238,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many primary DeviceType objects point at this family, read under the monitor
+	 * without copying the set; a null set counts as zero.
+	 */
+	public int getDeviceTypeCount() {
+		synchronized (this) {
+			if (m_reverseDeviceTypeCache == null) {
+				return 0;
+			}
+			return m_reverseDeviceTypeCache.size();
+		}
+	}
+
 	private Collection<ScriptDevice> m_reverseScriptDeviceCache = null;
 
 	/**
@@ -297,6 +310,29 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Same counting rule as getDeviceTypeCount, applied to ScriptDevice objects.
+	 */
+	public int getScriptDeviceCount() {
+		synchronized (this) {
+			if (m_reverseScriptDeviceCache == null) {
+				return 0;
+			}
+			return m_reverseScriptDeviceCache.size();
+		}
+	}
+
+	/**
+	 * Tells whether any DeviceType or ScriptDevice points at this family, meaning a delete would
+	 * cascade to them. Both sets are checked under one lock.
+	 */
+	public boolean hasReferences() {
+		synchronized (this) {
+			return (m_reverseDeviceTypeCache != null && !m_reverseDeviceTypeCache.isEmpty())
+					|| (m_reverseScriptDeviceCache != null && !m_reverseScriptDeviceCache.isEmpty());
 		}
 	}
 
